The condition parser repeats itself when it builds nodes. The OR and AND branches contain the same loop under two kinds, and BETWEEN, LIKE and IN each have their own copy of the code that recognises a trailing NOT on the tested value and negates the node. A fix to one copy can easily miss the others, and only one of them explains what it does. Each of these steps should exist once, with the explanation beside it. This is a pure cleanup: every condition must parse to the same tree and evaluate exactly as it does today.

What I see in parse is two steps written out several times. The first is turning a list of text pieces into child conditions: the OR branch checks that there is more than one piece, sets kind, loops over items adding a new Condition for each, and returns. The AND branch does exactly the same with a different constant and a different splitter. Nothing else distinguishes the two blocks.

The second repeated step is the negated predicate. BETWEEN, LIKE and IN all take the text to the left of their keyword, test whether it ends in " NOT", set negate and cut four characters if so, and add what remains as the first operand. The three copies agree today, but only the BETWEEN one carries a comment saying why four characters go. Someone reading the LIKE or IN branch has to work it out again, and someone changing the rule has to find all three.

I want one private method for each step. addParts takes the node kind and the pieces, and answers whether it has claimed the node. addTestedValue takes the text left of the keyword, handles the trailing NOT and adds the operand. The comment about the NOT moves to that second method, where it now covers all three predicates instead of one.

Having addParts return a boolean lets the start of parse read as a single condition: try OR, otherwise try AND, and return if either succeeded. The order matters, because the comment above it says OR is split first so that it binds looser than AND. The || operator keeps that order and also keeps the laziness: splitAnd runs only when the OR attempt returns false, just as it is reached today only when the OR split gives a single piece. With one piece addParts returns before touching kind or parts, so a condition without either keyword reaches the later forms with the node untouched.

Take "A=1 OR B=2 AND C=3". Under the present lines the OR split gives two pieces, "A=1" and "B=2 AND C=3", so kind becomes KIND_OR and two children are added before the return. Under the new lines addParts receives KIND_OR and the same two pieces, sets the same kind, adds the same two children in the same order and returns true, so the AND attempt is skipped and parse returns.

Now take "X NOT BETWEEN 1 AND 5" as it reaches the BETWEEN branch. The keyword with its leading space is found at index 5, so left is "X NOT". Today that ends in " NOT", negate becomes true, left is cut to "X", and the operands are X, 1 and 5. With addTestedValue the method gets "X NOT", sets negate, adds "X", and the two bounds follow from the lines after it. For "X LIKE 'A%'" the left text is just "X", so the suffix test fails, negate is left alone and "X" is added whole, both before and after.

One detail I have to keep is that the suffix check only ever turns negate on. It would be tempting to write negate as the direct result of endsWith, but that would also switch it off when no NOT is found, which none of the three copies does. Whether anything could have set the flag earlier in the same parse is a question I don't need to open in a cleanup, so the method sets it inside the if and nowhere else.

The IN branch needs slightly more care than the other two. It computes left before it checks that the list is bracketed, but it strips the NOT only after that check has passed. If I called the new method up where left is computed, a text containing IN without a bracketed list would gain a stray operand and perhaps a negate flag before falling through to the operators. So the call stays inside the bracket check, after kind is set, and the left local goes away because nothing else in the branch needs it. The tested value must still come ahead of the list items, and it does.

I considered going further and folding BETWEEN, LIKE and IN into one routine driven by the keyword. I decided against it: BETWEEN has a second bound to find, IN has a bracket test and a choice between a subquery and a list, and a shared routine would need a flag for each difference. The left side is the part that is really common. Both new methods are private and parse keeps its signature, so code such as ConditionalExit and WhileStatement, which call prepare on a condition, has nothing to adapt to. I declare HgException on addTestedValue, as parse does, so building the expression is covered in the same way there.

Tests should pin the behaviour rather than the methods. I would evaluate each of BETWEEN, LIKE and IN with constant operands, once plain and once with NOT, and check that the two answers are opposite. A mixed OR and AND condition whose result depends on precedence guards the first branch, and a single comparison with neither keyword confirms that the one-piece case still reaches the later forms.

@@ -98,20 +98,7 @@
 	private void parse(String s) throws HgException {
 		// OR is split first so that it binds looser than AND: "A=1 OR B=2 AND C=3" gives two
 		// parts, and the second becomes an AND node.
-		String[] items = splitWord(s, "OR");
-		if (items.length > 1) {
-			kind = KIND_OR;
-			for (int i = 0; i < items.length; i++) {
-				parts.add(new Condition(session, items[i]));
-			}
-			return;
-		}
-		items = splitAnd(s);
-		if (items.length > 1) {
-			kind = KIND_AND;
-			for (int i = 0; i < items.length; i++) {
-				parts.add(new Condition(session, items[i]));
-			}
+		if (addParts(KIND_OR, splitWord(s, "OR")) || addParts(KIND_AND, splitAnd(s))) {
 			return;
 		}
 		// NOT EXISTS stays in this node with negate set and is handled by the EXISTS branch; any
@@ -164,14 +151,7 @@
 			int q = ArgSplitter.indexOf(s.substring(p + 9), " AND ");
 			if (q > 0) {
 				kind = KIND_BETWEEN;
-				String left = s.substring(0, p);
-				// "X NOT BETWEEN ..." leaves "X NOT" on the left; the four characters " NOT" are
-				// cut off and negate is set.
-				if (left.endsWith(" NOT")) {
-					negate = true;
-					left = left.substring(0, left.length() - 4);
-				}
-				exprs.add(new SqlExpression(session, left));
+				addTestedValue(s.substring(0, p));
 				exprs.add(new SqlExpression(session, s.substring(p + 9, p + 9 + q)));
 				exprs.add(new SqlExpression(session, s.substring(p + 9 + q + 5)));
 				return;
@@ -180,12 +160,7 @@
 		p = ArgSplitter.indexOf(s, " LIKE ");
 		if (p > 0) {
 			kind = KIND_LIKE;
-			String left = s.substring(0, p);
-			if (left.endsWith(" NOT")) {
-				negate = true;
-				left = left.substring(0, left.length() - 4);
-			}
-			exprs.add(new SqlExpression(session, left));
+			addTestedValue(s.substring(0, p));
 			exprs.add(new SqlExpression(session, s.substring(p + 6)));
 			return;
 		}
@@ -196,17 +171,12 @@
 			p = ArgSplitter.indexOf(s, " IN(");
 		}
 		if (p > 0) {
-			String left = s.substring(0, p);
 			String list = s.substring(p + 3).trim();
 			// Without a bracketed list this is not an IN predicate, and parsing falls through to
 			// the operators.
 			if (list.startsWith("(") && list.endsWith(")")) {
 				kind = KIND_IN;
-				if (left.endsWith(" NOT")) {
-					negate = true;
-					left = left.substring(0, left.length() - 4);
-				}
-				exprs.add(new SqlExpression(session, left));
+				addTestedValue(s.substring(0, p));
 				String inner = list.substring(1, list.length() - 1).trim();
 				// A SELECTX subquery passes true as the third constructor argument; any other list
 				// is split at top-level commas, with one expression per item.
@@ -238,6 +208,33 @@
 		// ValueConverter.toBoolean at evaluation.
 		kind = KIND_VALUE;
 		exprs.add(new SqlExpression(session, s));
+	}
+
+	/**
+	 * Makes this an OR or AND node with one child per piece. A single piece means the keyword does
+	 * not occur; the node is then left as it is and the result is false.
+	 */
+	private boolean addParts(int nodeKind, String[] items) {
+		if (items.length < 2) {
+			return false;
+		}
+		kind = nodeKind;
+		for (int i = 0; i < items.length; i++) {
+			parts.add(new Condition(session, items[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the operand left of BETWEEN, LIKE or IN. "X NOT LIKE ..." leaves "X NOT" there; the
+	 * four characters " NOT" are cut off and negate is set.
+	 */
+	private void addTestedValue(String left) throws HgException {
+		if (left.endsWith(" NOT")) {
+			negate = true;
+			left = left.substring(0, left.length() - 4);
+		}
+		exprs.add(new SqlExpression(session, left));
 	}
 
 	/**
